The launch tests check that verify.xml is rewritten when it holds an outdated version, but never the other documented case: the file being missing. A deleted verify.xml should be regenerated with the app version on the next launch, and a test should guard this.

The verify test's documentation says WelcomeActivity rewrites verify.xml when it "does not exist or its version is outdated". The existing test only covers the second half. It overwrites the file with version 0.9.0, builds WelcomeActivity again, and expects 1.0.0 back. It then calls reCreateVerifyXmlJNI. Nothing exercises a launch that finds no file at all. That is a separate branch in the startup code, probably an existence check before any version comparison. A regression there, such as reading a missing file and throwing, or skipping the write, would go unnoticed.

I want a separate test method rather than a few more lines in verifyXmlFollowsTheVersion. That test already chains three states: written at launch, outdated then relaunched, then rewritten through the bridge. A delete step in the middle would make a failure harder to attribute. A separate test also starts from the clean GameHost launch, so its starting file is the one the first assertion of the existing test relies on.

The new test deletes the file and asserts that delete() returns true. That also pins down that the GameHost launch did create the file, because deleting a missing file returns false. It then builds WelcomeActivity with setup(), exactly as the existing test does. Today there is no such check. After the change, a missing file followed by a relaunch must give an existing file whose contents include version="1.0.0". The existing test reads the file right after setup() without idling the main looper, so the relaunch write is probably synchronous. I follow the same pattern and do not add an idle. The header comment describes what each test does, so it gets a sentence for the new one to stay accurate. No assertion is dropped or loosened.

@@ -2,6 +2,7 @@
  * Checks what one launch through GameHost leaves behind: a finishing launcher, a resumed game that
  * keeps the screen on, the overlay views, analytics calls and verify.xml. The second test also
  * launches WelcomeActivity again and calls the bridge, to see that the file follows the version.
+ * The third deletes the file first, to see that the next WelcomeActivity launch writes it anew.
  */
 package com.galtavia.nvhanzi.utils;
 
@@ -71,6 +72,18 @@
 		assertTrue(read(verify).contains("version=\"1.2.3\""));
 	}
 
+	/** verify.xml 被删除后，下一次启动 WelcomeActivity 按应用版本重新生成 */
+	@Test
+	public void verifyXmlIsRecreatedWhenMissing() throws Exception {
+		File verify = new File(app.getFilesDir(), "verify.xml");
+		// delete() is true only if the launch in GameHost has written the file.
+		assertTrue(verify.delete());
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertTrue(verify.exists());
+		assertTrue(read(verify).contains("version=\"1.0.0\""));
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
